The game detail screen has no way to load its page list again. If the request for a game's pages fails or returns nothing, the spinner stays empty. The only way to get another attempt is to leave the screen and come back, because a fresh request is made only on restart while the list is empty. Users should be able to ask for the list again from the action bar overflow at any time. After the reload, they should land back on the page they were reading rather than on the page the screen was first opened with.

Today the page list is requested in two places, and both build the same Ion call to the getnodes URL with the game's tid and hand the reply to GameDetailCallback. The first is onCreate. The second is onRestart, which repeats the request only while nodes is still empty. Nothing else ever triggers a request. So a user whose request failed on a bad connection looks at an empty spinner and an empty container and has no control that helps, short of backgrounding the app and returning. That is the gap I want to close with a reload entry in the options menu.

The request is about to be needed in a third place, so I first pull it into one private method that onCreate and onRestart both call. The URL and callback stay exactly as they are, so what the server receives does not change. Without this, a third copy of the URL string would sit in the file, and the three copies could drift apart.

The menu comes from R.menu.game_detail, which holds the spinner and the share item. I would rather not depend on a resource entry that is not there, so I add the item in code with menu.add after the inflate. It gets a constant id based on Menu.FIRST, and the title "Ricarica" matches the Italian the app already uses. Because the id is a static final int, it can be a case label in the switch in onOptionsItemSelected, next to android.R.id.home. Added without a showAsAction flag, the item goes to the overflow, so the action bar's spinner and share button keep their room.

The reload itself has three concerns. The first is duplicates. GameDetailCallback almost certainly appends to the list it gets from getNodes and then calls notifyDataSetChanged. Requesting again on top of a populated list would probably double every entry. So the reload clears nodes and notifies the adapter before the new request goes out. The adapter was built over that same list instance, so the spinner empties at once.

The second concern is a reply still in flight. If the user taps reload while the first request is pending, two replies could both fill nodes. I cancel with Ion.getDefault(this).cancelAll(this), the same call onStop already uses. That call also drops any other Ion load tied to this activity, and a fragment's loads may be among them. This is acceptable here: the refilled list leads back to showContent through the selection listener, and that call replaces the fragment and starts its loads afresh.

The third concern is where the user lands. The callback reads getNid to decide which entry to select when the list arrives. That field holds the extra the screen was opened with, or 0. If the user has moved from that page to another through the spinner, a plain reload would jump them back to the opening page. Before clearing the list, I copy the nid of the spinner's selected item into the field, so the callback reselects the page the user was on. The field's comment says it is the page requested by the caller. That stops being wholly true, so I amend it.

Take an example. The screen is opened with tid 1 and nid 3002, and the user then picks the entry whose nid is 3005. Today a reload is impossible. If the screen is stopped and restarted, nothing is requested, because nodes is not empty. With the change, choosing the reload entry sets nid to 3005, clears the list, and requests the getnodes URL for tid 1 again. When the callback finds the node with nid 3005, it selects it. Because the spinner went through an empty state in between, that selection should count as a change and reach GameSpinnerSelectionListener, which shows the page again. That last step depends on how Spinner reports a selection after its adapter empties, so it is probably so but still has to be confirmed in a run. In a second case, the first request fails and nodes stays empty. The spinner has no selected item, so nid keeps the extra's value, clearing changes nothing, and the reload is just a fresh request. This is exactly the retry that is missing today.

Some edge cases remain. The reload item only exists once the menu exists, and the spinner is assigned in the same method, so spinner is not null by then; I still check it, together with the selected item, so an empty spinner never causes a cast of null. The share provider is untouched. It is updated again by showContent when the page reloads, as before. onStop and onRestart keep their behaviour, since onRestart still requests only while the list is empty and now does so through the shared method. The file's header comment gets a sentence about the reload entry, so it still describes every path to the server.

A test in the style of GamesGalleryTest could open tid 1 with nid 0 and wait until the adapter count is 5. It would then select a later entry, trigger the reload item by its id, and wait for the count to return to 5 rather than 10. Finally it would check that the spinner's selected nid is the one picked before the reload.

@@ -4,7 +4,9 @@
  * GameDetailCallback. The nodes list backs adapter, and onCreateOptionsMenu attaches that adapter
  * to the spinner and preselects the page whose id equals the nid extra. Spinner selections go to
  * GameSpinnerSelectionListener, and showContent puts a page's fragment in the container. onStop
- * cancels pending requests, and onRestart repeats the request while nodes is still empty.
+ * cancels pending requests, and onRestart repeats the request while nodes is still empty. A reload
+ * entry in the overflow menu drops the list and asks for it again at any time, keeping the page
+ * currently shown as the one to select.
  */
 package it.ralsabex.metalgearplanet.app;
 
@@ -34,8 +36,14 @@
     public ArrayAdapter<NodeGiocoItem> adapter;
 
     /**
+     * Menu id of the reload entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
      * Page id requested by the caller, 0 when the extra is absent; it picks the spinner entry
-     * selected when the menu is built.
+     * selected when the menu is built. A reload replaces it with the page shown at that moment,
+     * so the same page is selected again when the new list arrives.
      */
     private int nid;
 
@@ -134,8 +142,7 @@
         Util.i("game detail activity aperta");
         Util.i("tid: " + this.tid);
 
-        Ion.with(this).load("http://site.example/api/giochi/getnodes/" + this.tid).asJsonObject()
-                .setCallback(new GameDetailCallback(this));
+        requestNodes();
     }
 
     @Override
@@ -155,6 +162,10 @@
                 }
                 break;
             }
+            case MENU_RELOAD: {
+                reloadNodes();
+                break;
+            }
             default: {
                 handled = super.onOptionsItemSelected(option);
                 break;
@@ -188,6 +199,9 @@
         MenuItem shareItem = menu.findItem(R.id.menu_item_share);
         shareProvider = (ShareActionProvider) shareItem.getActionProvider();
 
+        // Added in code so the inflated menu stays as it is; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Ricarica");
+
        return true;
     }
 
@@ -204,8 +218,30 @@
         super.onRestart();
         // Once the list has arrived, a restart keeps it and makes no new request.
         if (nodes.isEmpty()) {
-            Ion.with(this).load("http://site.example/api/giochi/getnodes/" + this.tid).asJsonObject()
-                    .setCallback(new GameDetailCallback(this));
-        }
+            requestNodes();
+        }
+    }
+
+    /**
+     * Asks the server for this game's page list; the reply goes to GameDetailCallback.
+     */
+    private void requestNodes() {
+        Ion.with(this).load("http://site.example/api/giochi/getnodes/" + this.tid).asJsonObject()
+                .setCallback(new GameDetailCallback(this));
+    }
+
+    /**
+     * Drops the pages received so far and asks for the list again. The page currently selected
+     * becomes the one to select when the new list arrives, so the user stays where they were.
+     */
+    private void reloadNodes() {
+        if (spinner != null && spinner.getSelectedItem() != null) {
+            nid = ((NodeGiocoItem) spinner.getSelectedItem()).getNid();
+        }
+        // A reply still pending would fill nodes alongside the new one, so it is dropped first.
+        Ion.getDefault(this).cancelAll(this);
+        nodes.clear();
+        adapter.notifyDataSetChanged();
+        requestNodes();
     }
 }
